The composer-level functions in ActionBar repeat the same hand-written sequence each time they keep a value between recompositions: open a keyed group, check for changes, read the stored value, rebuild and store it if needed, close the group. It is spelled out thirteen times, with small variations in naming and order, so a forgotten close or a misplaced check is easy to introduce and hard to spot. Please have this sequence written in one place, so that each use states only its key, its rebuild condition and its value. Group keys, rebuild conditions, signatures and on-screen behaviour must stay exactly as they are.

Thirteen places in this object keep a value between passes by hand. Each one calls composer.W with a literal key, evaluates a condition, reads composer.M(), compares the result with Q.l_2.a, possibly builds a new value and hands it to composer.g0, and finally calls composer.q(false). The press layer block and the framing policy are one place each. The follow list has two, the supporters page has four and the heart animation has five.

Nothing is wrong with the result today, but the form is fragile. The four composer calls only make sense together and in that order, yet every place repeats them and mixes them with what is specific to it. A missing composer.q(false) would leave a group open, and a missing composer.g0 would rebuild the value on every pass. Neither mistake would stand out among so many near-identical lines.

The copies have also drifted apart. Some compare with a local called empty and others with Q.l_2.a directly. The press code and the follow list cast the value before closing the group, while the heart code computes labelChanged and then an identical labelChanged2. A reader has to check each copy to learn that these differences mean nothing.

I want one private helper, slotValue, which takes the composer, the group key, a rebuild condition and a builder. It opens the group, evaluates the condition, reads the slot, builds and stores when the condition holds or the slot is empty, closes the group and returns the value. Each place then reads as a key, a condition and a constructor call, followed by the cast it already has.

The condition cannot be a plain Boolean parameter. Kotlin evaluates arguments before the call, so an expression such as composer.g(anim) would run before composer.W(293932352) opens the group. Today it runs after that call and before composer.M(). These checks probably compare against a remembered value and store the new one in the current group, so moving them outside would shift what each slot holds. I therefore pass the condition as a lambda and call it between composer.W and composer.M().

Both lambdas belong to an inline function, so no function object is allocated for them. That matters most in the heart animation, where the centre offset and the layer block are looked up again on each recomposition that v causes. The condition defaults to { false }, which suits the two values that are created once and never rebuilt: items in the follow list and progress in the heart.

One alternative is to use remember from the Compose runtime, which this file already imports and uses in its @Composable functions. The functions here take Q.p_2 and an Int mask explicitly, and ClipComposables.kt and ScreenDispatcher.java call them in that form. Turning them into @Composable functions would put those calls at risk for no visible gain. A helper below that level leaves every signature alone.

The combined conditions need care. The supporters loader uses composer.g(ref) or firstInvoke or composer.g(ref2) or composer.g(compute), with the infix or, which evaluates every operand. Rewriting it with || would skip later checks once one is true, and the slots read after them would no longer line up. I keep the infix operator and the operand order everywhere, including composer.g(density) before composer.d(v) for the centre offset.

As for types, the builder returns Any and the helper returns Any?, so each caller keeps its existing cast to Q.X_2, q.c_2, l6.e_2, z0.F_2 or a function type. A generic result would only move those unchecked casts around. Where the cast used to come before composer.q(false), it now comes after it. That could matter only if the cast failed, and the stored values are built by the same expressions as before.

Take the follow list loader with dirty equal to 274, which is 256 + 16 + 2. In the present lines (274 and 0xe) is 2 and (274 and 0x70) is 16, so keysChanged is false and a stored EpisodeRef is reused. With dirty equal to 276, (276 and 0xe) is 4, so keysChanged is true and a new EpisodeRef is built and stored. The new lines keep the keysChanged expression as it is and return it from the condition lambda, so 274 still reuses the loader and 276 still replaces it.

The heart shows the other kind of condition. Suppose label and density are unchanged while v moves from 0.25 to 0.26. Today labelChanged and composer.g(density) are false, so the HeartStartOffset stays, while composer.d(v) reports the change and both CenterOffsetProvider and AnimatedLayerModifier are rebuilt. The new conditions contain the same checks, so the first block stays and the other two are rebuilt. The second copy of the label test can go, because nothing assigns dirty between the two and one labelChanged serves both blocks.

In the supporters section, ref, ref2 and compute are all recreated when firstInvoke is true, and ref2 starts from an empty list while the other two start from null. I keep the comment on that difference beside ref2. The comment about argument order also stays beside the SupportersLoader call, since swapping ref2 and compute there would compile without complaint, both being Q.X_2. The comment on the press block mentions the Q.l_2.a marker, which moves into the helper, so I reword it to say that nothing is stored yet.

A test should pin down the helper's contract through the public functions. With a recording composer, each kept value should produce its original key in composer.W, then its checks in their present order, then composer.M(), then composer.g0 only when a value is built, and one composer.q(false). A second pass with unchanged inputs should make no composer.g0 call for these groups. A pass with a new framing should store a new FramingMeasurePolicy exactly once.

The keys deserve a literal comparison, because a mistyped digit would still compile and could quietly discard state that is held across an update. For the same reason I carry each key over unchanged and keep it at its call site. The object's opening comment gains one sentence that names the helper, so that someone adding another composer function knows where kept values belong. Callers should notice nothing.

@@ -7,6 +7,7 @@
  * same function again. The two list pages build state holders and a loader, start the loader
  * through LaunchedEffect keyed on their inputs, and hand the same holders to the content lambda
  * given to Screen. VideoPreview ties each player's lifetime to url and playerRequested.
+ * slotValue holds the one sequence by which the composer functions keep a value between passes.
  */
 package app.screens
 
@@ -131,6 +132,31 @@
  */
 fun stringFromState(state: Q.X_2): String = state.value as String
 
+/**
+ * Keeps one value between passes in its own group of [composer], opened under [key]. [create] runs only when nothing
+ * is stored yet or [invalid] returns true; otherwise the stored value comes back.
+ *
+ * [invalid] is a lambda so that its composer.g, composer.i or composer.d checks run inside the group. Combine several
+ * checks with the infix `or`, never with `||`: each of them must run on every pass.
+ */
+private inline fun slotValue(
+    composer: Q.p_2, key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any
+): Any? {
+    composer.W(key)
+    // The checks come before the read of the stored value, in the order the group lays them out.
+    val rebuild = invalid()
+    var stored = composer.M()
+    // Q.l_2.a is what composer.M() gives while nothing is stored.
+    if (rebuild || stored === Q.l_2.a) {
+        stored = create()
+        composer.g0(stored)
+    }
+    composer.q(false)
+    return stored
+}
+
 @JvmStatic
 fun PressAnimatedButton(interactionState: v.i_2, content: Y.a_2, composer: Q.p_2, changed: Int) {
     composer.Y(1044382759)
@@ -205,17 +231,11 @@
             ComposerCalls.Box(insetModifier.background(tint, shape).border(inset.dp, AppStyles.colors().highlight, shape), composer, 0)
         }
         composer.q(false)
-        composer.W(293932352)
-        val animChanged = composer.g(anim)
-        var scaleBlock = composer.M()
-        // StateBlock(anim, 6) is rebuilt only when composer.g(anim) is true or the read-back value
-        // is the Q.l_2.a marker, so one block is kept across recompositions with the same anim.
-        if (animChanged || scaleBlock === Q.l_2.a) {
-            scaleBlock = StateBlock(anim, 6)
-            composer.g0(scaleBlock)
-        }
-        val layerBlock = scaleBlock as (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit
-        composer.q(false)
+        // StateBlock(anim, 6) is rebuilt only when composer.g(anim) is true or nothing is stored
+        // yet, so one block is kept across recompositions with the same anim.
+        val layerBlock = slotValue(composer, 293932352, { composer.g(anim) }) {
+            StateBlock(anim, 6)
+        } as (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit
         // The inner box's modifier carries the layer block built from anim, so content is wrapped
         // by that layer while the highlight is not.
         val scaledModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock)
@@ -269,29 +289,16 @@
     if ((dirty and 147) == 146 && composer.D()) composer.Q()
     else {
         val nav = composer.l(app.mascot.LocalScreenStack) as ScreenStack
-        composer.W(-1075586315)
-        var stored = composer.M()
-        val empty = Q.l_2.a
         // items is created once with null and the policy Q.Q_2.y and then kept; the loader and
         // PageContent both get this same holder.
-        if (stored === empty) {
-            stored = mutableStateOf(null, Q.Q_2.y)
-            composer.g0(stored)
-        }
-        val items = stored as Q.X_2
-        composer.q(false)
+        val items = slotValue(composer, -1075586315) { mutableStateOf(null, Q.Q_2.y) } as Q.X_2
         val title = if (kind == "followers") "Abonnés de @" else "Abonnements de @"
-        composer.W(-1075583293)
         // The loader is rebuilt when label took 4 or kind took 32; a change of count alone keeps
         // it, since count only feeds the title.
         val keysChanged = ((dirty and 0xe) == 4) || ((dirty and 0x70) == 32)
-        var loader = composer.M()
-        if (keysChanged || loader === empty) {
-            loader = EpisodeRef(label, kind, items, null)
-            composer.g0(loader)
-        }
-        val load = loader as l6.e_2
-        composer.q(false)
+        val load = slotValue(composer, -1075583293, { keysChanged }) {
+            EpisodeRef(label, kind, items, null)
+        } as l6.e_2
         // LaunchedEffect is keyed on label, kind and the loader, so a new label or kind restarts
         // loading into the same items holder.
         ComposerCalls.LaunchedEffect(label, kind, load, composer)
@@ -333,17 +340,12 @@
         composer.Q()
     } else {
         val outer = t0.c_2.h(modifier)
-        composer.W(-570705641)
         // Only framing's flag rebuilds FramingMeasurePolicy(1, framing); a new modifier or content
         // reuses the stored policy.
         val framingChanged = (dirty and 0xe) == 4
-        var stored = composer.M()
-        if (framingChanged || stored === Q.l_2.a) {
-            stored = FramingMeasurePolicy(1, framing)
-            composer.g0(stored)
-        }
-        val policy = stored as z0.F_2
-        composer.q(false)
+        val policy = slotValue(composer, -570705641, { framingChanged }) {
+            FramingMeasurePolicy(1, framing)
+        } as z0.F_2
         val compositeKey = composer.P
         val localMap = composer.n()
         val materialized = c0.a_2.d(composer, outer)
@@ -384,28 +386,14 @@
     } else dirty = changed
     if ((dirty and 3) == 2 && composer.D()) composer.Q()
     else {
-        composer.W(-346726081)
-        var stored = composer.M()
-        val empty = Q.l_2.a
         // progress is created once from 0f and kept for the composable's whole life; nothing here
         // resets it.
-        if (stored === empty) {
-            stored = q.d_2.a(0f)
-            composer.g0(stored)
-        }
-        val progress = stored as q.c_2
-        composer.q(false)
-        composer.W(-346723349)
-        val progressChanged = composer.i(progress)
-        var runner = composer.M()
+        val progress = slotValue(composer, -346726081) { q.d_2.a(0f) } as q.c_2
         // HeartAnimationRunner is rebuilt only when composer.i(progress) is true or nothing was
         // stored, and LaunchedEffect with the Unit key launches it.
-        if (progressChanged || runner === empty) {
-            runner = HeartAnimationRunner(progress, null)
-            composer.g0(runner)
-        }
-        val animate = runner as l6.e_2
-        composer.q(false)
+        val animate = slotValue(composer, -346723349, { composer.i(progress) }) {
+            HeartAnimationRunner(progress, null)
+        } as l6.e_2
         ComposerCalls.LaunchedEffect(composer, Unit, animate)
         val density = composer.l(C0.A0_2.f) as W0.b_2
         // v is read from progress on every recomposition, so scale, alpha and the centre offset
@@ -429,18 +417,12 @@
         val icon = IconType.HEART
         val accent = AppStyles.colors().accent
         val modifierCompanion = c0.l_2.t
-        composer.W(-346701928)
         val labelChanged = (dirty and 0xe) == 4
         // The start offset depends only on label and density, so it is rebuilt when label took
         // flag 4 or composer.g(density) is true, not as v moves.
-        val baseChanged = labelChanged or composer.g(density)
-        var offsetBlock = composer.M()
-        if (baseChanged || offsetBlock === empty) {
-            offsetBlock = HeartStartOffset(label, density, sizeDp)
-            composer.g0(offsetBlock)
-        }
-        val baseOffset = offsetBlock as W0.b_2.() -> androidx.compose.ui.unit.IntOffset
-        composer.q(false)
+        val baseOffset = slotValue(composer, -346701928, { labelChanged or composer.g(density) }) {
+            HeartStartOffset(label, density, sizeDp)
+        } as W0.b_2.() -> androidx.compose.ui.unit.IntOffset
         // This first surface uses only the fixed start offset and no layer block; the second one
         // below adds the v-driven offset and the layer.
         ComposerCalls.ShapedSurface(icon, true, accent.value.toLong(), sizeDp, 1,
@@ -448,28 +430,19 @@
             composer, 102263862, 128)
         // cœur déplacé et redimensionné par le calque graphique
         val accent2 = AppStyles.colors().accent
-        composer.W(-346690281)
-        val labelChanged2 = (dirty and 0xe) == 4
         // This block also keys on v through composer.d, so it is rebuilt on every progress step.
-        val centerChanged = composer.g(density) or labelChanged2 or composer.d(v)
-        var centerBlock = composer.M()
-        if (centerChanged || centerBlock === empty) {
-            centerBlock = CenterOffsetProvider(label, density, v, sizeDp)
-            composer.g0(centerBlock)
-        }
-        val centerOffset = centerBlock as W0.b_2.() -> androidx.compose.ui.unit.IntOffset
-        composer.q(false)
+        val centerOffset = slotValue(composer, -346690281, {
+            composer.g(density) or labelChanged or composer.d(v)
+        }) {
+            CenterOffsetProvider(label, density, v, sizeDp)
+        } as W0.b_2.() -> androidx.compose.ui.unit.IntOffset
         val offsetModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, centerOffset)
-        composer.W(-346683843)
         // The layer block is rebuilt whenever composer.d reports a change for scale, alpha or v.
-        val layerChanged = composer.d(scale) or composer.d(alpha) or composer.d(v)
-        var layerBlock = composer.M()
-        if (layerChanged || layerBlock === empty) {
-            layerBlock = AnimatedLayerModifier(scale, alpha, v, 2)
-            composer.g0(layerBlock)
-        }
-        val layer = layerBlock as (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit
-        composer.q(false)
+        val layer = slotValue(composer, -346683843, {
+            composer.d(scale) or composer.d(alpha) or composer.d(v)
+        }) {
+            AnimatedLayerModifier(scale, alpha, v, 2)
+        } as (androidx.compose.ui.graphics.GraphicsLayerScope) -> Unit
         ComposerCalls.ShapedSurface(icon, true, accent2.value.toLong(), sizeDp, 1,
             androidx.compose.ui.graphics.a_2.a(offsetModifier, layer), 0, 0L, false,
             composer, 1600566, 384)
@@ -499,47 +472,27 @@
         // This is true whenever label took flag 4, and then the three holders below are recreated
         // and reset to null, an empty list and null.
         val firstInvoke = (dirty and 0xe) == 4
-        val empty = Q.l_2.a
         val policy = Q.Q_2.y
-        composer.W(2073973251)
-        var stored = composer.M()
-        if (firstInvoke || stored === empty) {
-            stored = mutableStateOf(null, policy)
-            composer.g0(stored)
-        }
-        val ref = stored as Q.X_2
-        composer.q(false)
-        composer.W(2073976809)
-        var stored2 = composer.M()
-        if (firstInvoke || stored2 === empty) {
+        val ref = slotValue(composer, 2073973251, { firstInvoke }) {
+            mutableStateOf(null, policy)
+        } as Q.X_2
+        val ref2 = slotValue(composer, 2073976809, { firstInvoke }) {
             // ref2 starts as an empty list rather than null, unlike the other two holders.
-            stored2 = mutableStateOf(emptyList<Any?>(), policy)
-            composer.g0(stored2)
-        }
-        val ref2 = stored2 as Q.X_2
-        composer.q(false)
-        composer.W(2073980422)
-        var stored3 = composer.M()
-        if (firstInvoke || stored3 === empty) {
-            stored3 = mutableStateOf(null, policy)
-            composer.g0(stored3)
-        }
-        val compute = stored3 as Q.X_2
-        composer.q(false)
-        composer.W(2073986186)
+            mutableStateOf(emptyList<Any?>(), policy)
+        } as Q.X_2
+        val compute = slotValue(composer, 2073980422, { firstInvoke }) {
+            mutableStateOf(null, policy)
+        } as Q.X_2
         // The loader is rebuilt when label took flag 4 or composer.g is true for any of the three
         // holders.
-        val anyChanged = composer.g(ref) or firstInvoke or composer.g(ref2) or composer.g(compute)
-        var loader = composer.M()
-        if (anyChanged || loader === empty) {
+        val load = slotValue(composer, 2073986186, {
+            composer.g(ref) or firstInvoke or composer.g(ref2) or composer.g(compute)
+        }) {
             // SupportersLoader receives the holders in the order ref, ref2, compute, while
             // SupportersContent below receives ref, compute, ref2; keep each order matched to its
             // constructor when editing.
-            loader = SupportersLoader(label, ref, ref2, compute, null)
-            composer.g0(loader)
-        }
-        val load = loader as l6.e_2
-        composer.q(false)
+            SupportersLoader(label, ref, ref2, compute, null)
+        } as l6.e_2
         // Loading restarts when label or the loader object changes.
         ComposerCalls.LaunchedEffect(composer, label, load)
         app.mascot.UiComponentsKt.Screen("Mes soutiens", null, false, null, 0f,
